Deleting a schedule job that is already gone always fails with a data-not-found error, even with forced deletion. For cleanup callers, the job being absent is the result they wanted, yet they must catch that error themselves. Let a caller state up front that a missing job is acceptable, so the delete then completes normally. Callers who do not ask for this must still get the error.

The command carries two inputs, scheduleJobId and forceDelete, and neither lets a caller say what should happen when the job does not exist. The catch for com.rsa.common.DataNotFoundException has one outcome: it wraps the exception in the command's own DataNotFoundException and throws it. That suits someone deleting a particular job by hand, but it is awkward for cleanup, where the job may have been removed between the moment its id was read and the moment the command runs. The end state is what the caller wanted, yet it arrives as a failure.

I want a separate boolean input, ignoreMissing, defaulting to false, that the catch consults before throwing. Widening forceDelete to cover this is tempting, but its documentation describes it as deleting a job that is not in a terminal state, which is a different question. Someone forcing a delete may still want to hear that the id matches nothing, and someone tolerating a missing job may not want to kill a running one. Folding the two together would also change the result for existing forced deletes. Looking the job up first is no better, since it could still vanish between the lookup and the delete; deciding at the point where the exception arrives has no such gap.

Take the well-formed id of a job that was deleted earlier, and assume the processor reports it as not found. Today that gives DataNotFoundException whether forceDelete is false or true. Afterwards, with ignoreMissing left at false, it gives the same exception with the same wrapped cause. With ignoreMissing set to true, the catch falls through and the command finishes without an error. The neighbouring catch for com.rsa.common.InsufficientPrivilegeException does not look at the new input, so a caller who lacks rights is not told that all is well.

The class is serializable with a fixed serialVersionUID, so one more boolean field should remain compatible: a command serialized without it reads back as false, which is the strict behaviour. The class comment lists the inputs, so the new one belongs there too. I am not adding an output that says whether anything was really deleted; a caller who needs that distinction can leave the input off and handle the exception. One thing still has to be checked: whether the processor marks the surrounding transaction for rollback when it reports a missing job, because swallowing the exception here would not undo that.

A test should pin down three cases with a processor that throws the common DataNotFoundException: the default setting still throws the command's version, ignoreMissing set to true returns normally, and forceDelete set to true on its own still throws. A fourth should have the processor throw the common InsufficientPrivilegeException while ignoreMissing is true and expect the error to reach the caller.

@@ -18,6 +18,8 @@
  * Input:
  * <br>
  *        scheduleJobId - Type: String (GUID) - The id of the job to be deleted.
+ *        ignoreMissing - Type: boolean -- whether a job that does not exist is accepted
+ *                        as already deleted (default false)
  *        forceDelete - Type: boolean -- whether it is forced delete or not     
  *        
  *
@@ -28,6 +30,7 @@
 	// Input/Output parameters   
 	private String scheduleJobId = null; 
 	private boolean forceDelete = false;
+	private boolean ignoreMissing = false;
 	
 	//// Setters/Getters for Input/Output parameters
 	
@@ -71,6 +74,25 @@
 		this.forceDelete = force;
 	}
 	
+	/**
+	 * Determine whether a schedule job that does not exist is accepted as already deleted
+	 * @return boolean Whether a missing job is ignored or not
+	 */
+	public boolean isIgnoreMissing ()
+	{
+		return this.ignoreMissing;
+	}
+	
+	/**
+	 * Accept a schedule job that does not exist as already deleted. This is independent
+	 * of forced deletion, which only concerns jobs that are not in terminal state.
+	 * @param ignore Set to complete normally when the job is not found.
+	 */
+	public void setIgnoreMissing (boolean ignore)
+	{
+		this.ignoreMissing = ignore;
+	}
+	
 	//// Overriding new-style methods 
 	protected byte getTxOption()
     {
@@ -105,7 +127,11 @@
 		}
         catch(com.rsa.common.DataNotFoundException e)
         {
-			throw new DataNotFoundException(e);
+			// A job that is already gone is the wanted end state when the caller says so.
+			if (!this.ignoreMissing)
+			{
+				throw new DataNotFoundException(e);
+			}
 		}
         catch(com.rsa.common.InsufficientPrivilegeException e)
         {
